Whoever creates a send-message callback has no say in how often progress is reported. Every progress value relayed through it is queued on the main thread, even when the bar moves by a single percent, so a large video upload can fill the main looper with updates nobody notices. Let the creator ask for coarser progress by giving a minimum rise in percent. The first value, a restart from a lower value and reaching 100 must still come through, also on a retry after a failure. Callbacks that ask for nothing must behave as today, and direct onProgress calls stay unfiltered.

Today onProgressHandler does one thing: it posts a Runnable to mMainHandler for each value it is given. Nothing compares the value with the previous one, so the rate of main-thread work is set entirely by whoever reports the upload. mMainHandler is static and bound to the main looper, so every callback instance feeds the same queue that the user interface runs on. The video upload path reports a percentage through this method, which is where many closely spaced values are most likely.

The need differs per callback, so I want the choice made at construction. A second constructor takes the step, and an explicit no-argument constructor passes 0, which means no filtering. The explicit one matters because declaring any constructor removes the implicit one, and existing callers create anonymous subclasses with empty parentheses. An abstract method for the step would break those subclasses, and a fixed step for everybody would change what they receive now.

Another route is to remove pending progress Runnables from the Handler and keep only the newest. That makes the number of calls depend on how busy the main thread is, which is hard to predict and hard to test. It also needs care on a Handler shared by all instances, so that one send does not discard another's updates. Comparing against the last accepted value is deterministic and stays inside the instance.

A plain difference test is not enough. With a step of 10, the values 0, 3, 9, 10, 14, 99, 100 produce seven posts under the present lines. Under the new ones 0 goes out as the first value, 3 and 9 are too close to it, 10 goes out, 14 is only 4 above that, and 99 goes out. 100 is just 1 above 99, so the difference alone would drop it and leave a bar stuck short of the end. Crossing into 100 is therefore accepted on its own, while a second 100 for the same message is skipped.

A drop is accepted as well, because it means the upload has started over: after 60, a value of 0 is posted at once. The same rule covers the very first value, since I start the remembered progress at Integer.MAX_VALUE and any percentage is below that. Identity of the message is checked too. If one callback serves two messages, 40 for the first followed by 42 for the second must not look like a rise of 2. Alternating messages lose some thinning that way, but no message has a value dropped because of another's progress.

Retry needs one more touch. If a send fails at 0 and the same message is sent again with the same callback, the new 0 is neither a drop nor a rise and would be swallowed, although the subclass may have cleared its bar in onError. Forgetting the remembered progress in onErrorHandler, before onError is posted, makes the next value count as a first one. Success needs no such reset when progress has reached 100, because a later send begins lower.

The handler methods can be called from any thread, so the remembered message and progress need a lock. I keep the post inside it: otherwise two threads could have values accepted in one order and queued in the other. A private lock object avoids interfering with a subclass that synchronizes on itself. Without a step the method posts straight away and never touches that state.

One limit belongs in the constructor's comment: the filter sits in onProgressHandler, so a direct onProgress call bypasses it. TIMClient relays progress to the application's callback that way, so the step takes effect on the relaying callback, not the one behind it. Tests should pin the sequence above for a step of 10, all seven values for the no-argument constructor, two alternating messages, and a repeated 0 after onErrorHandler.

@@ -4,6 +4,8 @@
  * path first marks the message as failed, both through RealmDBManager and on the object itself,
  * and only then posts. As a result, onError sees the failed status. Callers may invoke the
  * ...Handler methods from any thread, and subclasses implement onError, onSuccess and onProgress.
+ * A callback created with a progress step is the one exception to a post per call: it skips
+ * progress values that rise by less than the step, see onProgressHandler.
  */
 package com.sytenix.timclientlib.callback;
 
@@ -22,6 +24,28 @@
      * class loads.
      */
     private static Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /** Above any percentage, so the value that follows counts as a drop and is posted. */
+    private static final int NO_PROGRESS = Integer.MAX_VALUE;
+
+    private final int mProgressStep;
+    private final Object mProgressLock = new Object();
+    private TIMMessage mLastProgressMessage;
+    private int mLastProgress = NO_PROGRESS;
+
+    public TSendMessageCallback() {
+        this(0);
+    }
+
+    /**
+     * @param progressStep smallest rise in percent that onProgressHandler passes on; 0 or less
+     *                     passes on every value. Direct onProgress calls are not filtered.
+     */
+    public TSendMessageCallback(int progressStep) {
+        mProgressStep = progressStep;
+    }
 
     public abstract void onError(TIMMessage message, int code, String desc);
 
@@ -43,6 +67,10 @@
                         message.getMsgId(), TMessageStatus.MSG_STATUS_SEND_FAIL);
             }
             message.setStatus(TMessageStatus.MSG_STATUS_SEND_FAIL);
+        }
+        // A retry may reuse this callback and message, so its first progress value must count as new.
+        synchronized (mProgressLock) {
+            mLastProgress = NO_PROGRESS;
         }
         // onError runs later on the main thread, after this method has returned, which is why the
         // parameters are final for capture.
@@ -72,9 +100,32 @@
     public abstract void onProgress(TIMMessage message, int progress);
 
     /**
-     * Each progress value becomes its own Runnable, so main-thread calls arrive in posting order.
+     * Each posted value becomes its own Runnable, so main-thread calls arrive in posting order.
+     * With a progress step, the lock covers the post too, so that order is the one in which the
+     * values were accepted.
      */
     public final void onProgressHandler(final TIMMessage message, final int progress) {
+        if (mProgressStep <= 0) {
+            postProgress(message, progress);
+            return;
+        }
+        synchronized (mProgressLock) {
+            if (isProgressDue(message, progress)) {
+                mLastProgressMessage = message;
+                mLastProgress = progress;
+                postProgress(message, progress);
+            }
+        }
+    }
+
+    private boolean isProgressDue(TIMMessage message, int progress) {
+        return message != mLastProgressMessage
+                || progress < mLastProgress
+                || progress - mLastProgress >= mProgressStep
+                || (progress >= PROGRESS_COMPLETE && mLastProgress < PROGRESS_COMPLETE);
+    }
+
+    private void postProgress(final TIMMessage message, final int progress) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
